Creating the C1 button setting does more work than it should. If the store delivers the stored action on subscription, the constructor makes the aircraft system re-emit all its settings, although the new setting cannot be in any list yet. Every applied choice also looks the store up in Koin again. Building the setting should cause no settings re-emission, and applying a choice should go straight to the store whose C1 action the setting listens to. Later changes of the action must still update the selection and re-emit the settings.

The constructor resolves SystemDefault, subscribes to buttonC1Action and passes every value to update. When a value differs from current, update stores it, resolves DpsAircraftSystem and calls reemitSettings. The stream probably replays its latest value to a new subscriber, since that is how the setting would learn its initial selection. In that case the first call to update runs inside subscribe, while the constructor is still executing, and it triggers a full re-emission for every C1ButtonSetting that is created.

That re-emission has no use. BaseDpsAircraft creates the setting with `it += C1ButtonSetting()`, so the constructor has to finish before the setting can join the collection. Whatever the aircraft system emits in the meantime cannot include this setting or its new value. Everything downstream of the settings stream still has to process that emission, and this cost is likely to outweigh the rest of the constructor. The second piece of waste is smaller: apply reads the active scope and performs a Koin lookup for SystemDefault on each call, although the constructor has already obtained the store.

I want update to keep recording the value during construction but to stop before it touches the aircraft system. A boolean called constructed, set to true directly after subscribe returns, expresses exactly that. Skipping the first value of the stream would be wrong, because the initial selection would be lost. Treating the first emission as special would also be wrong: if the stream delivers its first value only after construction, the setting may already be on screen and the re-emission is needed. The flag separates these two cases by when the value arrives, not by its position in the stream.

For the store, I keep the instance resolved in the constructor in a property and let apply use it. This has one consequence that I accept. If the active scope changes during the setting's lifetime and the new scope supplies another SystemDefault, apply now writes to the store the setting is subscribed to, whereas today it writes to the new one. Writing to the subscribed store is the sounder behaviour, because apply does not set current itself and depends on the stream to report the choice back. SystemDefault is probably a single shared instance, and then there is no difference at all. I leave the DpsAircraftSystem lookup in update, because a re-emission should reach the aircraft system that is active at that moment. I also leave the options array per instance: the order comes from optOutButtonsSortedByName, and if those names are localized, a shared array could keep the order of an old language.

Suppose the store holds ZoomOut, replays it on subscription, and current starts out unset. Today update(ZoomOut) sets current, looks up the aircraft system and calls reemitSettings once before the constructor returns. With the new lines current still becomes ZoomOut, but update returns right after that. If the store emits ZoomOut again later, the comparison with current stops it in both versions. If it emits a different action later, constructed is true, so the lookup and the single reemitSettings call happen as they do now.

The stream might deliver on another thread, so the flag is volatile. A value that arrives between subscribe and the assignment of the flag skips the re-emission, which is harmless because the constructor has not returned yet. One assumption has to be checked: the aircraft should publish its settings itself once its collection is filled, and should not depend on re-emissions triggered from inside constructors. The header comment also needs new wording for the re-emission and for the moment at which each dependency is resolved.

A test should use a replaying store and assert that construction sets current without any reemitSettings call. It should then emit a different action and expect exactly one call, and emit the same action again and expect none. A stream that stays silent until after construction should cause one call with its first value. For apply, a test should swap the active scope after construction and check that the value reaches the original store.

@@ -1,11 +1,12 @@
 /*
  * Selectable setting for the action bound to the remote's C1 button, backed by the SystemDefault
  * store. On construction it fixes the option list and subscribes to the store's C1 action stream.
- * Each emitted value that differs from the current one becomes the selection and makes the
- * aircraft system re-emit its settings. apply only writes the choice to the store and does not set
- * current itself. SystemDefault and DpsAircraftSystem come from the active Koin scope when
- * scopeHolder has one, otherwise from the root scope, and destroy must be called to drop the
- * subscription.
+ * Each emitted value that differs from the current one becomes the selection and, once the
+ * constructor is done, makes the aircraft system re-emit its settings. apply only writes the choice
+ * to the store and does not set current itself. SystemDefault and DpsAircraftSystem come from the
+ * active Koin scope when scopeHolder has one, otherwise from the root scope. SystemDefault is
+ * resolved once on construction, DpsAircraftSystem anew for each re-emit. destroy must be called to
+ * drop the subscription.
  */
 package com.selbenex.dji4system.model.setting.remote
 
@@ -23,22 +24,28 @@
 class C1ButtonSetting : AbstractSelectSetting<CButtonAction>("c1_button",
     LocalizedResource(R.string.remote_button_c1)), DpsComponent {
 
+    // Kept for apply, so that a choice goes to the same store this setting is subscribed to.
+    private val systemDefault: SystemDefault
+
     private val rxDisposable: Disposable
+
+    // False while the constructor runs. Volatile because the stream may emit on another thread.
+    @Volatile
+    private var constructed = false
 
     init {
         // ZoomIn is removed from C1's choices, whereas C2 removes ZoomOut instead.
         options = CButtonAction.optOutButtonsSortedByName().filter { it != CButtonAction.ZoomIn }.toTypedArray()
         // Resolve from the active scope, falling back to the root scope
         val scope: Scope? = scopeHolder.scope.get()
-        val systemDefault = scope?.get<SystemDefault>(SystemDefault::class, null, null)
+        systemDefault = scope?.get<SystemDefault>(SystemDefault::class, null, null)
             ?: getKoin().rootScope.get<SystemDefault>(SystemDefault::class, null, null)
         rxDisposable = systemDefault.buttonC1Action.subscribe { update(it) }
+        // Must stay after subscribe, which may deliver the stored action synchronously.
+        constructed = true
     }
 
     override fun apply(value: CButtonAction) {
-        val scope: Scope? = scopeHolder.scope.get()
-        val systemDefault = scope?.get<SystemDefault>(SystemDefault::class, null, null)
-            ?: getKoin().rootScope.get<SystemDefault>(SystemDefault::class, null, null)
         systemDefault.setButtonC1Action(value)
     }
 
@@ -56,6 +63,11 @@
         // settings re-emit.
         if (current != value) {
             current = value
+            // During construction the setting is not in any settings list yet, so a re-emit could
+            // not carry the new value and would only cost time.
+            if (!constructed) {
+                return
+            }
             val scope: Scope? = scopeHolder.scope.get()
             val aircraft = scope?.get<DpsAircraftSystem>(DpsAircraftSystem::class, null, null)
                 ?: getKoin().rootScope.get<DpsAircraftSystem>(DpsAircraftSystem::class, null, null)
